The comment row holder only hands out raw views, so every adapter repeats the same multi-view chores by hand. Hiding the reply entry means touching both the reply text and its divider, and the divider is missing from some layouts. Showing or hiding a quoted comment means setting the container's visibility and both quote texts separately. Rows that are recycled can keep an old quote's text while hidden. The holder should offer a single call to toggle the reply entry and single calls to fill or hide the quote block. Each call should cope with layouts that lack some of these views.

Today the holder does one thing: the constructor runs findViewById for each resource id and stores the result in a public field. The class comment already says that any id missing from the layout leaves its field null. Only replyDivider carries @Nullable, and its field comment tells callers to check it before use. Everything else the row does is left to the adapters.

The adapters show how this plays out. In the comment utilities, hiding the reply entry is two calls in a row, replyView.setVisibility(View.GONE) and then replyDivider.setVisibility(View.GONE). The second one does not check for null, even though the holder's own comment warns about exactly that. The news detail adapter hides quoteContainer directly and attaches listeners to quoteContentText. Nothing ties the quote texts to the container, so a recycled row can keep the previous comment's quote text in views that are merely hidden. The reply entry and its divider, and the quote container and its two texts, are really units. The holder is the one place that knows which views make up each unit, and which of them a given layout may lack.

I plan to add three methods after the constructor. setReplyVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that to both replyView and replyDivider, skipping any that is null. bindQuote(author, content) fills quoteAuthorText and quoteContentText and makes quoteContainer visible. If the content is empty according to TextUtils.isEmpty, it calls hideQuote instead, because a quote with nothing quoted has nothing to show. hideQuote() sets the container to GONE and clears both texts with setText(null), so no stale quote survives recycling. TextUtils requires importing android.text.TextUtils, which comes from the same platform the file already imports from.

I considered a single setQuote that takes a visibility flag. Two named calls read more clearly at the call site and let the empty-content case fall through to one hiding path. I also considered wrapping the groups in small nested holder classes, but that would change how callers reach fields like quoteContainer. Every existing caller reads the public fields directly, so those fields keep their names, types and assignments, and nothing about current callers changes. The new methods are additive, and adapters can move to them one at a time.

Some edge cases matter. A layout without reply_dividing_line gets a null replyDivider; setReplyVisible then only touches replyView, whereas the hand-written pair of calls in the utilities would throw. Because the class comment says every field can be null, the quote methods check each of their three views too. The author may be null or empty while the content is present. In that case the quote still shows, with an empty author line, since the content is what matters. A null author passed to setText simply shows nothing. I leave quoteBadgeImage alone, because the image loader probably manages it elsewhere and clearing it here could fight that code.

Two examples make the behaviour concrete. Today, to hide the reply entry on a layout without the divider, a caller makes the two visibility calls and the second one dereferences null. With setReplyVisible(false), replyView becomes GONE and the missing divider is skipped. Today, calling quoteContainer.setVisibility(View.GONE) on a recycled row leaves quoteContentText holding whatever it held before. With bindQuote("reader01", ""), the empty content routes to hideQuote, the container becomes GONE, and both texts become empty. bindQuote("reader01", "agreed") sets the two texts and makes the container VISIBLE.

The comments need updating as well. The class comment should mention the helpers and that they skip absent views. The replyDivider comment should point to setReplyVisible as the safe path. A test should inflate a layout without reply_dividing_line and check that setReplyVisible(false) hides replyView without throwing. It should also check that bindQuote with null or empty content leaves the container GONE and both texts empty, and that a non-empty call after hideQuote makes the container VISIBLE again with the new texts.

@@ -3,10 +3,12 @@
  * adapter to fill. The lookups run against whatever view is passed in, so any layout that uses
  * these ids can back the holder. An id the layout lacks leaves that field null, because
  * findViewById returns null when no view has the id. Only replyDivider is marked nullable, but the
- * same applies to every field.
+ * same applies to every field. The helpers below that toggle a group of views, such as the reply
+ * entry or the quoted comment, skip any view the layout lacks.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
     public ImageView likeIcon;
     public TextView likeCount, timeText, userName, quoteAuthorText, quoteContentText;
     /**
-     * Null when the layout has no reply_dividing_line, so check it before use.
+     * Null when the layout has no reply_dividing_line, so check it before use, or toggle it
+     * through setReplyVisible, which does that check.
      */
     @Nullable
     public View replyDivider;
@@ -60,4 +63,54 @@
         replyView = itemView.findViewById(R.id.comment_reply);
         replyDivider = itemView.findViewById(R.id.reply_dividing_line);
     }
+
+    /**
+     * Shows or hides the reply entry and its divider together, so a row never shows one without
+     * the other. Either view is skipped when the layout lacks it.
+     */
+    public void setReplyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (replyView != null) {
+            replyView.setVisibility(visibility);
+        }
+        if (replyDivider != null) {
+            replyDivider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills the quoted comment block and shows it. Empty content hides the block instead, since a
+     * quote with nothing quoted has nothing to show.
+     */
+    public void bindQuote(@Nullable CharSequence author, @Nullable CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            hideQuote();
+            return;
+        }
+        if (quoteAuthorText != null) {
+            quoteAuthorText.setText(author);
+        }
+        if (quoteContentText != null) {
+            quoteContentText.setText(content);
+        }
+        if (quoteContainer != null) {
+            quoteContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the quoted comment block and clears its texts, so a recycled row keeps no text from
+     * the comment it showed before.
+     */
+    public void hideQuote() {
+        if (quoteContainer != null) {
+            quoteContainer.setVisibility(View.GONE);
+        }
+        if (quoteAuthorText != null) {
+            quoteAuthorText.setText(null);
+        }
+        if (quoteContentText != null) {
+            quoteContentText.setText(null);
+        }
+    }
 }
